A parsed VAST document collects its error URLs, but nothing in the class ever sends them. Impressions, click trackings, progress points and the quartile events each have a send method that applies the caller's headers and reports every outcome to a TrackingErrorListener. Error URLs have no such method. A player that fails to show an ad therefore has to build its own requests, or the failure is never reported to the ad server. Error URLs should be sent the same way as the other tracking URLs, with their own distinct error codes, and a document's error URL list should be replaceable like its impression list.

The class already holds an `errorUrls` list. The constructor starts it empty, and `getErrorUrls` hands out the live list, so a parser can fill it in place. Unlike `impressions` and `clickTrackings`, though, no send method ever reads it. The header comment lists error URLs among the things the document holds, and every other URL list has a matching `send...` method. The gap is the missing consumer. A caller who wants to report that the ad failed has to build an `HttpTask` by hand, remember to set the headers, and invent its own way of reporting the outcome.

I want a `sendErrors(headers, listener)` that behaves like `sendImpressions`. It sends one GET per URL without waiting for earlier ones, calls `task.setHeaders(headers)` before `HttpExecutor.execute`, and reports each outcome through `TrackingErrorListener`. Only HTTP 200 yields a null error. A non-200 reply yields `NETWORK_ERROR` with the label plus " statusCode:" plus the code. An exception or cancellation is also reported. I am copying the impression path, not the click path, because its non-200 message carries the status code, which is the more useful form. For the exception path I take the null-safe message handling from `sendClickTrackings` and `sendProgress`. That way a null exception gives "" and not a crash inside the callback, and the log line reuses that same message.

The numeric codes need to stay distinct, because the rest of this class uses the code to tell the caller which method and which failure kind produced an error. The file uses 0 for a parse failure, 5 to 7 for progress, 8 to 10 for clicks, 11 to 13 for impressions and 14 to 16 for events. I take 17 for a non-200 reply, 18 for an exception and 19 for cancellation, continuing the sequence. Codes 1 to 4 are probably used somewhere else in the program. That still has to be checked, but 17 to 19 do not collide with anything in this class.

I also considered having the method substitute an error code into the URLs before sending. That would mean building new `URL` objects and handling malformed results, and it mixes URL rewriting into what is otherwise a plain ping loop. The adapter subclass already does its own URL and header rewriting before calling `super.send...`. Keeping `sendErrors` a plain sender leaves the same freedom to subclasses and callers, who can adjust the list first.

For symmetry with `setImpressions`, I add `setErrorUrls`, which stores the given reference. The field comment already says each setter stores the list reference itself and that the send loops iterate these lists, so they must not be null. The new setter follows that rule and the comment stays true. I also give `getErrorUrls` a short comment naming it as the list that `sendErrors` reads. The header comment needs one sentence so it says error URLs are sent too.

Nothing existing changes. The other send methods, `loadAd` and all getters keep their behaviour. The adapter subclass overrides the other send methods to rewrite headers but does not know about the new one. A call to `sendErrors` on it therefore uses the caller's headers unchanged, until someone adds an override there. That is a follow-up, not part of this class.

Here are some examples. Take a document with one error URL whose server answers 404. Today no method of the class ever sends it. With the new method there is one GET, and the listener receives that URL with a `NETWORK_ERROR` of code 17 whose message is the response label followed by " statusCode:404". If the server answers 200, the listener receives the URL with a null error. If the list is empty, nothing is sent and the listener is never called. If the task is cancelled, the listener gets code 19 with "Cancelled".

A test should fill `getErrorUrls()` or call `setErrorUrls`. It should then check the following: one task per URL, headers applied to each, a null error on 200, code 17 with the status code in the message on any other reply, code 18 on an exception (including one with a null message), and code 19 on cancellation. It should also check that an empty list leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed VAST ad response: descriptive strings, impression, click and error URLs, media
  * files, companions, and tracking points for progress and for the start, quartile and complete
- * events. Its send methods make one HttpTask GET per URL, apply the caller's headers, and pass it
+ * events. Its send methods, sendErrors for the error URLs among them, make one HttpTask GET per
+ * URL, apply the caller's headers, and pass it
  * to HttpExecutor. Every outcome goes to a TrackingErrorListener: a null error on HTTP 200,
  * otherwise a NETWORK_ERROR whose numeric code names the method and the kind of failure. The
  * static loadAd parses XML with VastParser. If the result has an adTagUrl, it fetches that URL
@@ -96,6 +97,10 @@
 
     public final void setImpressions(ArrayList<URL> impressions) {
         this.impressions = impressions;
+    }
+
+    public final void setErrorUrls(ArrayList<URL> errorUrls) {
+        this.errorUrls = errorUrls;
     }
 
 
@@ -433,6 +438,55 @@
         }
     }
 
+    /**
+     * Sends one GET per error URL, for example after the ad fails to play. Error codes are 17 for
+     * a non-200 reply, 18 for an exception and 19 for cancellation.
+     */
+    public void sendErrors(final Map headers, final TrackingErrorListener listener) {
+        for (int i = 0; i < errorUrls.size(); ++i) {
+            final URL url = errorUrls.get(i);
+            HttpTask task = new HttpTask(url, "GET", new HttpTask.Callback() {
+                @Override
+                public void onSuccess(ArCoreHelper response) {
+                    if (response.getMode() == HttpURLConnection.HTTP_OK) {
+                        if (listener != null) {
+                            listener.onTrackingError(url, null);
+                        }
+                    } else if (listener != null) {
+                        VastError error = new VastError(VastError.ErrorType.NETWORK_ERROR, response.getLabel() + " statusCode:" + response.getMode(), 17);
+                        listener.onTrackingError(url, error);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    String message = (e != null ? e.getMessage() : "");
+                    if (listener != null) {
+                        VastError error = new VastError(VastError.ErrorType.NETWORK_ERROR, message, 18);
+                        listener.onTrackingError(url, error);
+                    }
+
+                    new StringBuilder("sendError failed. url:").append(url).append(" message:").append(message);
+                    AppLogger.log();
+                }
+
+                @Override
+                public void onCancelled() {
+                    if (listener != null) {
+                        VastError error = new VastError(VastError.ErrorType.NETWORK_ERROR, "Cancelled", 19);
+                        listener.onTrackingError(url, error);
+                    }
+
+                    new StringBuilder("sendError cancelled. url:").append(url);
+                    AppLogger.log();
+                }
+            });
+
+            task.setHeaders(headers);
+            HttpExecutor.execute(task);
+        }
+    }
+
     public final void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
     }
@@ -477,6 +531,9 @@
         this.adServingId = adServingId;
     }
 
+    /**
+     * Returns the live list that sendErrors pings.
+     */
     public final ArrayList<URL> getErrorUrls() {
         return errorUrls;
     }
